The media session that createMediaSession returns only knows where to send media button presses. It carries no session activity, so a controller connected to it (a lock screen, a car display or a watch, for example) has nothing to launch when the user taps the playing item and wants to get back to the app.

Sessions from createMediaSession should offer the app's launcher activity for this purpose, and tapping should not stack a second copy of that activity on top of itself. An app without a launcher activity must still get a working session. Existing calls and media button handling should stay as they are.

createMediaSession builds a MediaSessionCompat, gives it a broadcast PendingIntent through setMediaButtonReceiver, and returns it. It never calls setSessionActivity, so a controller that asks this session for its session activity gets null. Play and pause from a headset have a route into the app, but a tap on the session's own UI does not, unless the caller adds one later. This function already ties the session to the app's components, so it is the natural place to fill the gap.

The target has to come from somewhere. I could add an Intent parameter, but then every caller would have to know about an activity class, and a session created without the argument would still lack the feature. The Context that is already passed in is enough: packageManager.getLaunchIntentForPackage(context.packageName) finds the app's own entry point without this code naming any activity. The signature stays createMediaSession(context), so no caller needs to change. A caller that prefers a specific screen can still call setSessionActivity on the returned session, and that later call replaces the default.

getLaunchIntentForPackage returns null when the package declares no launcher activity. That is a legitimate setup, so the new private function createSessionActivity returns null in that case, and createMediaSession skips setSessionActivity. Such an app gets exactly the session it gets now. Throwing would be wrong, because playback does not depend on this shortcut.

The launch intent could start a second instance of the activity when that activity is already at the top of its task. I add FLAG_ACTIVITY_SINGLE_TOP so that the existing instance receives the intent instead. This flag only helps when the launcher activity itself is on top. If another activity covers it, the outcome depends on the launch mode and task settings in the manifest, which still have to be checked. I don't want to add FLAG_ACTIVITY_CLEAR_TOP to force the matter, because it would close whatever screens the user had open above the launcher activity.

The new PendingIntent needs the same flags as the media button one, and those flags depend on the API level. Copying the SDK_INT check would leave two places to keep in step, so I move it into a private pendingIntentFlags function together with its comment, and both PendingIntents use it. The values do not change. On API 34 the result is FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, and on API 22 it is FLAG_UPDATE_CURRENT alone, as under the present condition. An immutable PendingIntent is fine here, since a controller only has to send it and does not need to fill anything in.

For the request code I use 1339, next to the 1338 of the broadcast. The two could not collide even with equal codes, because an activity PendingIntent and a broadcast PendingIntent are separate kinds, but distinct numbers are easier to tell apart when debugging. Because the code is fixed and FLAG_UPDATE_CURRENT is set, repeated calls to createMediaSession reuse one activity PendingIntent, in the same way as the media button one.

Two example inputs show the difference. Take an app whose launcher activity is MainActivity, running on API 34. Today mediaSession.controller.sessionActivity is null after createMediaSession(context). With the new lines it is a PendingIntent that starts MainActivity with FLAG_ACTIVITY_SINGLE_TOP set. Now take a package with no launcher activity: sessionActivity is null today and remains null, and the media button receiver is set in both cases.

A test should pin down both of those cases: a non-null session activity that targets the launcher activity when one is registered, and a session returned without an exception when none is. It is also worth asserting the flags on either side of API 23, now that two PendingIntents rely on them. The comment at the top describes the session only in terms of media button broadcasts, so it has to mention the launcher activity as well.

@@ -1,6 +1,7 @@
 /*
  * Builds what a playback service needs: the system audio manager, a media session tied to media
- * button broadcasts, and a coroutine scope that logs failures. The functions live in the
+ * button broadcasts and to the app's launcher activity, and a coroutine scope that logs
+ * failures. The functions live in the
  * interface's companion object, so callers need no instance. createMediaSession and createScope
  * return a new object on each call.
  */
@@ -28,20 +29,31 @@
         fun getAudioManager(context: Context): AudioManager =
             context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+        /**
+         * The session's activity is the app's launcher activity, if it has one. Callers that want
+         * another screen can call setSessionActivity on the returned session.
+         */
         fun createMediaSession(context: Context): MediaSessionCompat {
             val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON, null, context, MediaButtonReceiver::class.java)
-            // FLAG_IMMUTABLE is only available from API 23, so older devices get
-            // FLAG_UPDATE_CURRENT alone.
-            val flags = if (Build.VERSION.SDK_INT >= 23) {
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
+            val flags = pendingIntentFlags()
             val mediaSession = MediaSessionCompat(context, "FenraNiaPlayerService")
             // A fixed request code makes repeated calls reuse and update the same broadcast
             // PendingIntent rather than add new ones.
             mediaSession.setMediaButtonReceiver(PendingIntent.getBroadcast(context, 1338, mediaButtonIntent, flags))
+            createSessionActivity(context)?.let { mediaSession.setSessionActivity(it) }
             return mediaSession
+        }
+
+        /**
+         * Returns a PendingIntent that opens the app's launcher activity, or null when the app
+         * declares none.
+         */
+        private fun createSessionActivity(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+            // Reuses the launcher activity when it is already on top instead of stacking a copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return PendingIntent.getActivity(context, 1339, launchIntent, pendingIntentFlags())
         }
 
         fun createScope(): CoroutineScope {
@@ -52,6 +64,15 @@
                     .plus(PlaybackExceptionHandler(CoroutineExceptionHandler))
             )
         }
+
+        // FLAG_IMMUTABLE is only available from API 23, so older devices get
+        // FLAG_UPDATE_CURRENT alone.
+        private fun pendingIntentFlags(): Int =
+            if (Build.VERSION.SDK_INT >= 23) {
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            } else {
+                PendingIntent.FLAG_UPDATE_CURRENT
+            }
 
         /**
          * Registered under the CoroutineExceptionHandler key so the scope uses it as its handler.
